The payment method screens are only exercised with valid cards. Nothing checks what happens when a mistyped card number is entered in the new card dialog and confirmed. Such a card must not be stored or listed, and the dialog should stay open so the user can correct it. This refusal is part of the add-card job, so a regression here would go unnoticed.

The one test in the class drives the whole card job. It stores a Visa card through the payment use case, opens the payment methods screen from the drawer and waits for that single row. Then it opens the new card dialog and types a Mastercard number, expiry and CVC into the three EditText children of `cardInput`. It presses the button, waits for a second row, and lets the check mark play for two seconds before asserting that the dialog has closed. Finally it swipes the first row away. Every card it types is valid, so the path where the dialog refuses input is never exercised.

I want a second test for a number that fails its check digit: "4242 4242 4242 4241" instead of the valid "4242 4242 4242 4242". With the stored Visa in place and that number typed with "12/30" and "123", pressing the button should leave the list at one item. The row should still read "Visa ........4242", and the screen returned by `screen(main)` should still be the same dialog instance after the same two-second idle the existing test uses. In contrast, the valid "5555 5555 5555 4444" grows the list to two items and leaves `cards` as the top screen. I avoid asserting any error text, because the dialog's wording for a refused card is not something this class pins down. The count, the surviving row and the open dialog are what matter to the user.

The typing steps would otherwise be duplicated: forcing the animated vector onto the UI thread, then setting the three children of `cardInput`. So I move them into a private helper that takes the dialog and the three strings. The existing test then calls it with its Mastercard values, and its behaviour stays exactly as today. I keep the comment about Robolectric lacking a render thread with the `forceAnimationOnUI` call inside the helper, because the reason still applies there. Calling it on the refused path is harmless even if the check mark never plays. I considered a parameterised test over valid and invalid cards, but the two outcomes need different assertions, one waiting for growth and one for stillness. Two plain tests read better.

For the negative case there is no condition to wait on with `LoginScreens.until`. Waiting for the count to stay at one would pass immediately. Instead I idle the main looper for two seconds, the same span the valid case gives the dialog to close, and then assert. If a refused card were wrongly sent, the add would probably finish within that window, so the count assertion would catch it. I seed the stored card in the same way as the existing test. That way the list is non-empty and the check that its single row survives means something.

The helper is private and static beside `row`, so nothing outside the class sees it. `swipe`, `screen` and `openMain` keep their signatures.

@@ -81,6 +81,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCard)).getText().toString();
     }
 
+    /** Types a card into the new card dialog's input. */
+    private static void enterCard(NewPaymentMethodDialog dialog, String number, String expiry, String cvc) {
+        // The platform plays an animated vector on the render thread, which Robolectric has not: played on the UI thread.
+        ((AnimatedVectorDrawable) dialog.binding.ivCheck.getDrawable()).forceAnimationOnUI();
+        ViewGroup cardInput = dialog.binding.cardInput;
+        ((EditText) cardInput.getChildAt(0)).setText(number);
+        ((EditText) cardInput.getChildAt(1)).setText(expiry);
+        ((EditText) cardInput.getChildAt(2)).setText(cvc);
+    }
+
     /** Jobs 32-34: the stored card is listed; a card typed in the new card dialog is added; a swiped card is deleted. */
     @Test
     public void cardsAreListedAddedAndDeletedBySwipe() throws Exception {
@@ -96,12 +106,7 @@
 
         cards.getView().findViewById(R.id.btnAddPaymentMethod).performClick();
         NewPaymentMethodDialog dialog = screen(main);
-        // The platform plays an animated vector on the render thread, which Robolectric has not: played on the UI thread.
-        ((AnimatedVectorDrawable) dialog.binding.ivCheck.getDrawable()).forceAnimationOnUI();
-        ViewGroup cardInput = dialog.binding.cardInput;
-        ((EditText) cardInput.getChildAt(0)).setText("5555 5555 5555 4444");
-        ((EditText) cardInput.getChildAt(1)).setText("12/30");
-        ((EditText) cardInput.getChildAt(2)).setText("123");
+        enterCard(dialog, "5555 5555 5555 4444", "12/30", "123");
         dialog.binding.button.performClick();
         LoginScreens.until(() -> list.getAdapter().getItemCount() == 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the check mark plays, then the dialog closes
@@ -112,4 +117,26 @@
         LoginScreens.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Mastercard ........4444", row(list, 0));
     }
+
+    /** Job 33, refused: a card number failing its check digit adds no card and leaves the new card dialog open. */
+    @Test
+    public void mistypedCardIsNotAdded() throws Exception {
+        graph.signIn("ana@example.com");
+        AsyncUseCase<?, ?> createCard = (AsyncUseCase<?, ?>) new PaymentSyncUseCaseFactory(() -> graph.context, graph.paymentMethods).get();
+        AppGraph.success(AppGraph.run(createCard, Card.create("4242424242424242", 12, 2030, "123")));
+        MainActivity main = openMain(graph);
+        main.binding.drawerContents.paymentMethodsRow.performClick();
+        PaymentMethodFragment cards = screen(main);
+        RecyclerView list = cards.getView().findViewById(R.id.rvPaymentMethodList);
+        LoginScreens.until(() -> list.getAdapter().getItemCount() == 1);
+
+        cards.getView().findViewById(R.id.btnAddPaymentMethod).performClick();
+        NewPaymentMethodDialog dialog = screen(main);
+        enterCard(dialog, "4242 4242 4242 4241", "12/30", "123");
+        dialog.binding.button.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // as long as a valid card takes to be added and the dialog to close
+        assertEquals(dialog, screen(main));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Visa ........4242", row(list, 0));
+    }
 }
